The contact search results list shows each contact's real name as plain text, so nothing tells the user why a row matched what they typed. In a long result list, especially after more pages are appended, it is hard to spot the match. The adapter should be able to take the current search text and colour every occurrence of it in each real name, ignoring case. The colour should be adjustable. With no search text set, names must look exactly as they do now, so existing screens are unaffected.

The adapter fills each row from a ContactsPeople item. The name line is a single call, holder.userName.setText(this.getItem(position).getRealName()). Everything else in getView is about choosing and decoding the avatar. The adapter holds only the context and the list, so it has no idea what the user searched for. That is the whole gap: the search text never reaches the row, and the name is always written as an unstyled String.

I want the adapter to hold an optional keyword and an optional colour, and to turn the real name into a styled CharSequence when a keyword is present. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges drops straight into the existing call. Nothing about the view holder, the layout or the avatar logic has to change for this.

An obvious alternative is to pass the keyword through the constructor. The activity builds the adapter with only the context and the list, and then calls addList and getItem on it. A new constructor parameter would either break that call or force an overload. The keyword can also change while the same adapter instance is alive and receives more pages through addList. A setter that stores the value and calls notifyDataSetChanged fits better, the same way addList already redraws after it changes state. The colour gets its own setter on the same pattern. Its default is Color.RED because I cannot rely on any colour resource existing in the project. Callers who want a themed colour can pass any ARGB int.

Matching has to ignore case, since a user typing "wei" expects "Wei" to light up. The tempting route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy would point at the wrong range in the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place against the original name, so every index I use is an index into the string that is actually displayed. A simple loop walks i from 0 while i plus the keyword length fits inside the name. On a match it adds a span over i up to i plus length and jumps past the match. Otherwise it moves forward by one.

Jumping past a match means overlapping occurrences are not all coloured. With the name "aaa" and keyword "aa", the span covers 0 to 2, then i becomes 2, and 2 plus 2 exceeds 3, so the loop stops. Overlapping spans of the same colour would look identical where they overlap, but here the last "a" of "aaa" is left uncoloured. Each match gets its own new ForegroundColorSpan instance, because a single span object can be attached to only one range.

The keyword is trimmed when stored, and a null or blank keyword is stored as null, which switches highlighting off. Without this, a single space typed into a search box would colour every space in every name. That looks like a bug rather than a feature. A trimmed keyword also cannot be empty, which matters because an empty keyword would match at every index with length zero. That would make zero-width spans. It would loop forever, since the match branch advances i by the keyword length of zero.

A null real name is possible in principle, since nothing in the adapter guards getRealName. The helper returns the name unchanged when it or the keyword is null. For a null name that means setText still receives null, exactly as today. When there is a keyword but no match, the helper also returns the original String rather than an empty SpannableString, because the SpannableString is only created lazily on the first match. So the no-match and no-keyword paths hand TextView the very same object it gets now.

Concretely, with the real name "Zhang Wei" and no keyword set, the row today shows "Zhang Wei" in the layout's text colour, and it still does afterwards. After setHighlightKeyword("wei"), the loop finds a case-insensitive match at index 6, so "Wei" (indices 6 to 9) is drawn red and "Zhang " stays as it was. With the keyword " zh " the stored keyword is "zh", and only "Zh" at 0 to 2 is coloured. With setHighlightKeyword("   ") the stored keyword is null and the name is plain again.

Row recycling needs a moment's thought. getView reuses convertView and only swaps the holder. Because setText replaces the whole text including its spans, a recycled row that previously showed a highlighted name gets fresh content every time. No span can leak from one contact to another, and no reset step is needed.

The callers keep working. The constructor signature, getCount, getItem and addList are untouched. The activity creates the adapter, appends pages and compares getCount against a total, and none of that depends on the name text. Until the activity chooses to call setHighlightKeyword with the search text, output is identical, so wiring it up is a separate, optional step on the activity side.

Beyond the two fields, the two setters and the helper, four imports are needed: android.graphics.Color for the default, and SpannableString, Spannable (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan from android.text. The file's header comment describes what a row shows, so it gains a sentence about the keyword colouring to stay accurate. Each new method gets a short Javadoc in the style of the comment already on addList.

A test should pin down several things. With no keyword the returned CharSequence is the identical String. A mixed-case match such as "WEI" against "Zhang Wei" yields one ForegroundColorSpan over 6 to 9 in the chosen colour. Repeated occurrences such as "an" in "Nan Nan" produce two spans. A blank keyword yields no spans. A null name passes through as null. A test should also check that setting the keyword or colour triggers a data-set-changed notification, so an observing ListView redraws.

@@ -3,12 +3,18 @@
  * The folder is "caise/" when getStateOnLine is "1" and "heise/" otherwise, with getCoding as the
  * file name and "mr.jpg" as the fallback. A coding of "000" sets a background drawable and leaves
  * the decoded image null. addList appends further results into the same list and redraws.
+ * When a search keyword is set, every case-insensitive match of it in the real name is drawn in
+ * the highlight colour (red unless changed); without one names show as plain text.
  */
 package com.obdelia.customerservice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 public class FindContactsPeopleAdapter extends BaseAdapter{
 	private Context context;
 	List<ContactsPeople> listContactsPeoples;
+	/** Trimmed search text coloured in each real name; null shows names plain. */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	
 	public FindContactsPeopleAdapter(Context context,
 			List<ContactsPeople> listContactsPeoples) {
@@ -46,6 +55,25 @@
 	 */
 	public void addList(List<ContactsPeople> l){
 		this.listContactsPeoples.addAll(l);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the search text whose occurrences are coloured in each real name, ignoring case.
+	 * Null or blank text turns the colouring off. Redraws the ListView.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.highlightKeyword = null;
+		}else{
+			this.highlightKeyword = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour used for matches, as an ARGB int. Redraws the ListView.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -74,7 +102,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.userName.setText(this.getItem(position).getRealName());
+		holder.userName.setText(this.highlight(this.getItem(position).getRealName()));
 		
 		
         InputStream is = null; 
@@ -127,6 +155,31 @@
 	}
 	
 
+	/**
+	 * Returns the name with every case-insensitive match of the keyword coloured, or the name
+	 * itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlight(String name){
+		if(name==null||this.highlightKeyword==null){
+			return name;
+		}
+		int length = this.highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i+length<=name.length()){
+			if(name.regionMatches(true, i, this.highlightKeyword, 0, length)){
+				if(spannable==null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable==null ? name : spannable;
+	}
+
 	class ViewHolder {
 		private TextView userName;
 		private ImageView imageZailian;
